When one of the app script tests fails, the failure says too little to act on. Several checks end in a bare assertion error, and others cast a script's answer blindly, so a wrong answer shows up as a null pointer or cast error. I want each such check to say what the script actually answered, reported or threw. A failed test should also print, on standard error, the document it ran from and what the scripts logged. Passing tests should print nothing extra, and every check must stay at least as strict as it is today.

These tests run small JavaScript functions inside an engine on its own loop, so when something breaks the interesting facts sit on the script's side: which sources were in the document, what the script answered, and what it wrote to the log. The present checks throw most of that away. I want a failure to carry those facts, because a failure on a build machine often leaves nothing but its text to work from.

The weakest spots are the checks that ask for an error. Under "fails", "throws" and "missing" the test calls run, discards the result and calls fail() with no argument. If the script named "fails" answers normally one day, the outcome is an assertion error without a word in it. The answer that would explain the surprise has just been returned and dropped.

The TypeError check has a subtler flaw. It uses e.getMessage() both as the assertion text and as the object on which contains is called. If the engine raises an exception with no message, that call throws a NullPointerException from inside the catch block, and the real exception disappears. Even when the message is present but wrong, only its text survives, without the exception's class or its stack trace.

The number checks and the "text" check share another habit: they cast first and ask later. In the timers test the answer goes straight through a Number cast and doubleValue. Suppose the script answers null: today that gives a NullPointerException on the assertion line. Suppose it answers the text "6": today that gives a ClassCastException. In both cases the test fails, but it describes the Java cast and not the script.

With the checks I have in mind, the null answer reads "timers answered null" and the text answer reads "timers answered java.lang.String 6". A proper Number is still compared through doubleValue with a tolerance of 0, so an answer of 6 passes as before and an answer of 5 still fails, now with the word "timers" in front of the two figures.

I include the class name beside the value on purpose. Answers cross from JavaScript into Java, and a number and a text can print identically while failing a check for different reasons. A single small helper that renders null safely and otherwise gives the class and the value covers every check that needs it, so the messages read alike throughout.

For the greeting script, the result has to be a Map before its "text" entry is read. An answer of another type is then described instead of causing a cast error. If the map lacks "text", toString on null currently throws; with String.valueOf the comparison instead reports "null" against "Hello AnnHello Ann", with the whole map described in the message. The expected string is untouched, and a non-null entry is still compared by its string form.

For the TypeError case I prefer to throw an AssertionError with the caught exception as its cause rather than only writing a longer assertTrue message. The condition is the same, namely that the message must contain "TypeError", but a null message now counts as a plain mismatch. An IllegalStateException without a message therefore yields "throws ended in java.lang.IllegalStateException", followed by its own stack trace, where today the reader gets an unrelated NullPointerException.

The error object handed to done gets the same care as a normal answer. The test first requires that what ErrorResultException carries is a Map and describes it if not, and then compares "message" with "nope". The check that an exception of that type arrives at all is unchanged, since any other exception still escapes the catch and fails the test with its own trace.

Messages on single assertions do not help when an exception escapes from run, and that is probably a common way for an engine change to break things. For that I want a JUnit TestWatcher rule that acts only on failure. It prints the test's name, the error, the entries of doc and the lines under the AppScripts tag. I could print from a catch block in each test instead, but that repeats itself and is easily forgotten in the next test. Sending the whole log to the console on every run would be simpler still, yet it would bury the useful lines under the output of passing tests.

Two details of that report deserve thought. doc is a HashMap, so its iteration order is not one to rely on; sorting the paths makes two reports comparable side by side. A log item may also carry a throwable, and an engine problem may well be logged that way, so the report adds it after the text. When the tag has no lines, the report says "nothing logged", which is itself useful and cannot be mistaken for a report cut short.

Timing matters as well. A rule wraps the before and after methods, so it reports once those have finished, and it also sees failures raised inside them. Robolectric probably clears its log shadow only after the rules are done, in which case the lines are still there to print. The rule reads doc from the same test instance, so it shows the entries as they stand at the end, including a revision that a test has moved on.

The console test needs its own message too, because a bare assertTrue over anyMatch cannot tell an empty log from one that holds "seen 42.0 true". Listing the tagged lines settles that at once. Since the tag is then needed in two places, I give it one constant. In the killed engine test, the executor handed out is fetched once into a variable, so that the message describes the same object that is checked. In the cache test, the three reads get different names, because two of them expect the same value 1 and are otherwise told apart only by line number.

No new test case is called for, as the scenarios are right and only their failure output is poor. What has to hold is that every expected value, exception type and sequence of runs remains, with the two expectations of 1 and the final 2 around the cache cleaning as they are. To try the messages out, it is enough to alter a script temporarily, for instance to let "fails" answer 'ok', and read that it "should not have answered, but gave java.lang.String ok", assuming the engine hands a JavaScript text over as a Java String.

@@ -20,7 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +46,67 @@
 
   private final Map<String, Object> doc = new HashMap<>();
   private AsExecutor executor;
+
+  // The app log tag under which console.log lines appear.
+  private static final String LOG_TAG = "AppScripts";
+
+  /**
+   * Reports a failed test on standard error: the error, every entry of doc and what the app log
+   * holds under the scripts' tag. A passing test prints nothing.
+   */
+  @Rule
+  public final TestWatcher failureReport = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      StringBuilder report = new StringBuilder();
+      report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+      report.append("doc:\n");
+      // Sorted, so that the reports of two runs can be compared.
+      doc.keySet().stream().sorted().forEach(path ->
+              report.append("  ").append(path).append(" = ").append(doc.get(path)).append('\n'));
+      report.append("app log:\n").append(appLog());
+      System.err.print(report);
+    }
+  };
+
+  /**
+   * What the app log holds under the scripts' tag, one indented line per item.
+   */
+  private static String appLog() {
+    StringBuilder lines = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+      lines.append("  ").append(item.msg);
+      if (item.throwable != null) {
+        lines.append(" (").append(item.throwable).append(')');
+      }
+      lines.append('\n');
+    }
+    return lines.length() == 0 ? "  nothing logged\n" : lines.toString();
+  }
+
+  /**
+   * The value with its class, since a number and a text can print alike.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
+  /**
+   * Checks a number answered by a script. An answer of another type is described in the failure
+   * instead of ending in a cast error.
+   */
+  private static void assertNumber(String what, double expected, Object actual) {
+    assertTrue(what + " answered " + describe(actual), actual instanceof Number);
+    // JavaScript numbers come back as Number, so the value is compared through doubleValue.
+    assertEquals(what, expected, ((Number) actual).doubleValue(), 0);
+  }
+
+  /**
+   * Fails because a script gave an answer where an error was due.
+   */
+  private static void failAnswered(String script, Object result) {
+    fail(script + " should not have answered, but gave " + describe(result));
+  }
 
   @BeforeClass
   public static void oneEventLoop() throws Exception {
@@ -111,7 +175,9 @@
     Object result = run("actions/hello", new HashMap<>(Collections.singletonMap("who", "Ann")));
 
     // greet gives "Hello Ann", and twice doubles it to "Hello AnnHello Ann".
-    assertEquals("Hello AnnHello Ann", ((Map<?, ?>) result).get("text").toString());
+    assertTrue("actions/hello answered " + describe(result), result instanceof Map);
+    Object text = ((Map<?, ?>) result).get("text");
+    assertEquals("text in " + describe(result), "Hello AnnHello Ann", String.valueOf(text));
   }
 
   @Test
@@ -137,8 +203,7 @@
             + " var id = setInterval(function () { ticks++; if (ticks === 3) { clearInterval(id);"
             + "   setTimeout(function (a, b) { done(null, ticks + a + b); }, 100, 1, 2); } }, 10); }");
 
-    // JavaScript numbers come back as Number, so the value is compared through doubleValue.
-    assertEquals(6.0, ((Number) run("timers", null)).doubleValue(), 0);
+    assertNumber("timers", 6.0, run("timers", null));
   }
 
   @Test
@@ -149,7 +214,9 @@
 
     // console.log joins its arguments with single spaces and logs the line under the AppScripts
     // tag.
-    assertTrue(ShadowLog.getLogsForTag("AppScripts").stream().anyMatch(l -> l.msg.equals("seen 42 true")));
+    String line = "seen 42 true";
+    assertTrue("no line '" + line + "' in the app log:\n" + appLog(),
+            ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(l -> line.equals(l.msg)));
   }
 
   @Test
@@ -160,20 +227,24 @@
     // runtime TypeError arrives as an exception whose message names it. A path with no source
     // throws IOException.
     try {
-      run("fails", null);
-      fail();
+      failAnswered("fails", run("fails", null));
     } catch (ErrorResultException e) {
-      assertEquals("nope", ((Map<?, ?>) e.getErrorResult()).get("message"));
+      Object error = e.getErrorResult();
+      assertTrue("fails reported " + describe(error), error instanceof Map);
+      assertEquals("message in " + describe(error), "nope", ((Map<?, ?>) error).get("message"));
     }
     try {
-      run("throws", null);
-      fail();
+      failAnswered("throws", run("throws", null));
     } catch (Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("TypeError"));
+      // The message may be null. The exception goes along as the cause, so that its own stack
+      // trace is not lost.
+      String message = e.getMessage();
+      if (message == null || !message.contains("TypeError")) {
+        throw new AssertionError("throws ended in " + e, e);
+      }
     }
     try {
-      run("missing", null);
-      fail();
+      failAnswered("missing", run("missing", null));
     } catch (IOException expected) {
     }
   }
@@ -190,15 +261,15 @@
   public void cleaningTheCacheReloadsChangedModules() throws Throwable {
     doc.put("lib/v", "exports.v = 1;");
     doc.put("read", "function (ctx, params, done) { done(null, require('lib/v').v); }");
-    assertEquals(1.0, ((Number) run("read", null)).doubleValue(), 0);
+    assertNumber("read before the change", 1.0, run("read", null));
 
     // Changing the module and the revision is not enough. The cached module still answers 1 until
     // cleanJsScriptsCache drops it.
     doc.put("lib/v", "exports.v = 2;");
     doc.put("_rev", "2-b");
-    assertEquals(1.0, ((Number) run("read", null)).doubleValue(), 0);
+    assertNumber("read with the old module cached", 1.0, run("read", null));
     executor.cleanJsScriptsCache();
-    assertEquals(2.0, ((Number) run("read", null)).doubleValue(), 0);
+    assertNumber("read after cleaning the cache", 2.0, run("read", null));
   }
 
   @Test
@@ -206,7 +277,9 @@
     // After killExecutor, the provider hands out a NullStateExecutor. reInitInstance builds a
     // working executor, and setUp must run again to attach the sources to it.
     JsEngine.getInstance().killExecutor();
-    assertTrue(AsExecutorProvider.get() instanceof BaseAsExecutor.NullStateExecutor);
+    AsExecutor killed = AsExecutorProvider.get();
+    assertTrue("after killExecutor the provider gave " + describe(killed),
+            killed instanceof BaseAsExecutor.NullStateExecutor);
     AsExecutorProvider.get().reInitInstance();
     executor = AsExecutorProvider.get();
     setUp();
